When the spinner's bounds are wider than tall, its spokes are sized from the width alone, so those near vertical run past the top and bottom. Size it to the shorter side and keep it centered, so it stays whole; square and tall bounds should look unchanged.

The drawing code derives both the spoke thickness and its horizontal position from the width. The height only sets the vertical middle of the path. The spoke is then rotated about the middle of the bounds, so its outer tip sweeps a circle whose radius is half the width. That circle fits when the height is at least the width, and overshoots as soon as the bounds are wider than tall.

Take bounds of 440 by 220. Today the radius is 20 and the spoke spans x 320 to 440, which is 100 to 220 away from the center at x 220. Turned a quarter, it covers y 210 to 330 although the bounds end at 220, so nearly all of it falls outside and is either cut off or painted over neighbouring content. With the shorter side as the measure, the radius is 10, the spoke spans x 270 to 330, and a quarter turn puts it at y 160 to 220, exactly touching the edge. For 220 by 220 the spoke still spans 160 to 220.

I want the largest centered square rather than a scaled canvas, because scaling the axes separately would turn the round caps into ellipses and make spokes differ in length as they tick. Replacing the width with the shorter side alone is not enough either: the path would then end at x 220 in the 440 wide case, off to one side of the pivot. The right edge of the square, half of width plus side, has to become the reference for all three shapes. The rotation pivot is already the middle of both dimensions and can stay.

The cached path is rebuilt when either dimension changes, so the new dependence on height needs no extra invalidation. Tall bounds keep their geometry, since the shorter side is the width there. The minimum radius of 1 also stays, so a side of only a few pixels can still overshoot as it does now. A test should pin the spoke extents for a square, a wide and a tall size. The class comment should state the sizing rule, because wide spinners visibly shrink.

@@ -17,6 +17,8 @@
 /**
  * <h1>SpinnerDrawable</h1>
  *
+ * The spinner is sized to the shorter side of its bounds and centered along the longer one, so it
+ * stays round and whole when the bounds are not square.
  */
 public class SpinnerDrawable extends SpinnerBaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
@@ -42,21 +44,24 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Passed as the circle radius, never below 1: with width 220 it is 10, so the spoke is a
-        // rectangle from x 170 to 210 capped by radius-10 circles, spanning 160 to 220 at
-        // mid-height.
-        float diameter = Math.max(1, width / 22.0f );
+        // The spokes are laid out in the largest centered square; right is that square's right edge.
+        int side = Math.min(width, height);
+        float right = (width + side) / 2.0f;
+        // Passed as the circle radius, never below 1: with bounds of 220 by 220 it is 10, so the
+        // spoke is a rectangle from x 170 to 210 capped by radius-10 circles, spanning 160 to 220
+        // at mid-height.
+        float diameter = Math.max(1, side / 22.0f );
         if (lastWidth != width || lastHeight != height) {
             arcPath.reset();
-            arcPath.addCircle(width - diameter,
+            arcPath.addCircle(right - diameter,
                     height / 2.0f,
                     diameter, Path.Direction.CW);
-            arcPath.addRect(width - 5.0f * diameter,
+            arcPath.addRect(right - 5.0f * diameter,
                     height / 2.0f - diameter,
-                    width - diameter,
+                    right - diameter,
                     height / 2.0f + diameter,
                     Path.Direction.CW);
-            arcPath.addCircle(width - 5.0f * diameter,
+            arcPath.addCircle(right - 5.0f * diameter,
                     height / 2.0f,
                     diameter, Path.Direction.CW);
             lastWidth = width;
